Adding a custom environment under a name that is already stored leaves two entries with that name in the environment picker's list, and correcting a mistyped URL keeps the wrong one next to the right one. Adding an environment again should instead update the stored entry in its existing position, and clean up any same-named duplicates saved earlier. New names should still go to the end.

`addCustomEnvironment` builds a `StoredEnvironment` from the name and URL and passes it to `addAllCustomEnvironment`, which always appends. Nothing looks at what the settings already hold, so the same name can be stored any number of times. The comment says this list is what the environment picker lists, so a user would probably see two rows with the same label and have to guess which one carries the right URL.

I treat the name as the identity of a custom environment. Comparing both name and URL would stop only exact repeats and would miss the more harmful case, where someone adds an environment again to correct its URL. Ignoring the second call when the name exists would be worse, because the correction would be lost silently. So the latest call wins, and it takes the position of the first entry with that name, which keeps the order of the list steady. The comparison is exact, so names that differ only in case remain separate entries; merging those would be a guess about what the user meant.

The lookup has to happen inside the `updateData` transform. Reading the settings beforehand and deciding then would let two concurrent calls both find the name absent and both append. Inside the transform each call works on the settings it is about to replace. I put the list handling in a private extension on `EnvironmentSettings`, so the lambda stays short. It filters out every entry with the added name, then inserts the new one at the index of the first match, or at the end when there was none. That index is always valid in the filtered list, because no entry before the first match is filtered out.

Take a stored list of "QA" with URL A and "Demo" with URL B. Adding "QA" with URL C gives three entries today: "QA" with A, "Demo" with B, "QA" with C. With the new code it gives two: "QA" with C, then "Demo" with B. If that three-entry list is already on disk, adding "QA" with URL D gives four entries today, whereas the new code gives "QA" with D followed by "Demo" with B. Old duplicates are therefore cleaned up when their name is next added, without a separate migration, and the stored message format does not change.

Tests should pin down four cases: a new name goes to the end, an existing name takes the new URL and keeps its position, several old entries with one name collapse into one, and adding an identical environment twice leaves the list as it was after the first call. A caller that deliberately stores two URLs under one name would notice the difference, so that use still has to be checked. The comment on `addCustomEnvironment` also has to mention the replacement, since "adds" alone no longer describes it.

@@ -70,12 +70,17 @@
         }
     }
 
-    /** Adds [environment] to the custom environments the environment picker lists. */
+    /**
+     * Adds [environment] to the custom environments the environment picker lists. An environment already stored
+     * under the same name is replaced, and the new one takes its place in the list.
+     */
     suspend fun addCustomEnvironment(environment: Environment) {
+        val added = StoredEnvironment.newBuilder()
+            .setName(environment.name)
+            .setUrl(environment.url)
+            .build()
         withContext(dispatcher) {
-            dataStore.store.updateData {
-                it.toBuilder().addAllCustomEnvironment(arrayListOf(StoredEnvironment.newBuilder().setName(environment.name).setUrl(environment.url).build())).build()
-            }
+            dataStore.store.updateData { it.withCustomEnvironment(added) }
         }
     }
 
@@ -87,3 +92,17 @@
         }
     }
 }
+
+/**
+ * These settings with [added] as the only custom environment of its name: at the position of the first one
+ * stored under that name, or at the end if there is none.
+ */
+private fun EnvironmentSettings.withCustomEnvironment(added: StoredEnvironment): EnvironmentSettings {
+    val firstMatch = customEnvironmentList.indexOfFirst { it.name == added.name }
+    val updated = customEnvironmentList.filter { it.name != added.name }.toMutableList()
+    updated.add(if (firstMatch < 0) updated.size else firstMatch, added)
+    return toBuilder()
+        .clearCustomEnvironment()
+        .addAllCustomEnvironment(updated)
+        .build()
+}
